When saving a camera picture fails partway, for example because storage runs out, the destination is left truncated, and any picture that was there before is lost. Since failures are only logged, later code can pick up a broken image. We want the destination to change only once the new picture is completely written; after a failed save it should be exactly as it was before. If only the EXIF orientation cannot be set, the picture should still be saved, as it is today. The way `saveImage` is called should not change, and no leftover files should remain after a failed save.

The weakness is in how `saveImage` uses the destination. It opens `FileOutputStream(file)` directly, and opening that stream truncates whatever is already at that path. The bytes are then written into the same file, and `ensureExifRotation` rewrites it once more if the orientation differs. From the moment the stream opens until the EXIF step finishes, the destination is an unfinished picture.

A failure in that window is caught and logged, and nothing repairs the file. `Camera1Fragment` builds an `ImageSaver` and calls `saveImage()`, which gives it no success value, so it probably carries on with whatever is at the path. A missing file is easy to detect at that point, whereas a JPEG that stops halfway may decode into a partly grey image or fail much later.

I want to prepare the picture in a sibling file and rename it to the destination as the last step. Both files are in the same directory, so the rename stays on one file system and replaces an existing file in one operation on Android. The alternative of deleting the destination in the `catch` branches is smaller, but it still loses an earlier picture at that path, and it does nothing if the process is killed during the write. Returning a success flag would tell the caller about the failure but would leave the damaged file in place.

The sibling's name is the destination's name with a fixed prefix. I prefer a prefix to a suffix because the file extension then stays the same, and shared storage on newer Android versions can refuse extensions that do not suit the directory. I also prefer a fixed name to `File.createTempFile`: if the process dies before the cleanup, the next save to the same path overwrites the stale file, whereas random names would pile up. The cost is that two simultaneous saves to one path would share the sibling, but today they would already be writing over each other in the destination.

The EXIF step needs its own failure handling. Today, if `ensureExifRotation` throws, the bytes are already at the destination, so the user keeps an untagged picture. If that exception simply reached the outer `catch`, the rename would be skipped and the picture would be lost, which is worse than a wrong orientation. I therefore catch the failure around that call alone, log it, write the original bytes to the sibling again, and continue to the rename. The second write matters because `saveAttributes` rewrites the file in place and may have stopped in the middle. `runCatching` also covers an `OutOfMemoryError` there, so that case still keeps the picture too.

Take a destination `scan.jpg` that holds an earlier picture, and a new picture of 400000 bytes where storage runs out after 100000. At present the earlier picture is gone as soon as the stream opens, and `scan.jpg` ends up with at most 100000 bytes of the new one. With the new code the exception comes from writing `.partial-scan.jpg`, the rename is never reached, the sibling is deleted, and `scan.jpg` still holds the earlier picture. In a normal save with rotation 90 and an untagged file, the orientation is set to 6 on the sibling, and `scan.jpg` appears with the tag already in place.

Closing the stream changes slightly as well. The current `finally` swallows an error from `close()`, and the stream is still open while the EXIF code works on the same file. With `use`, the stream is closed before the EXIF step, and an error on closing counts as a failed write, which is right because such an error can mean that data is missing. The `finally` block then only has to remove the sibling, which no longer exists after a successful rename. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that the existing handler logs.

The log texts need a small correction. The message about writing the EXIF orientation moves to the place where that failure is now handled, and the general `catch (e: Exception)` gets a message about saving the picture. One thing still to check is that every destination directory permits creating a new file, because the present code could also write to an existing file in a directory that does not.

Tests should use a temporary directory and a fake `CameraPicture`. One should make the write fail, for instance by putting a directory at the sibling's path, and check that the earlier destination content is byte for byte the same. Another should supply bytes that `ExifInterface` cannot tag and check that exactly those bytes reach the destination. A third should save a real JPEG with rotation 90 and check both the orientation and that the directory contains only the destination.

@@ -1,9 +1,10 @@
 /*
  * Writes a camera picture to a file and then makes sure the file's EXIF orientation tag matches
  * the picture's rotation. `saveImage` runs on the IO dispatcher, compresses the picture at quality
- * 80, writes the bytes, and then calls `ensureExifRotation` on the same file. Every failure is
- * logged rather than rethrown, so callers cannot tell from the call whether the save worked. The
- * stream is closed in `finally` whether or not writing succeeded.
+ * 80, writes the bytes to a partial file beside the destination, calls `ensureExifRotation` on that
+ * partial file and only then renames it to the destination. A failed save therefore leaves the
+ * destination as it was. Every failure is logged rather than rethrown, so callers cannot tell from
+ * the call whether the save worked. The partial file is removed in `finally` if it still exists.
  */
 package de.priraria.scanner.camera.oldapi
 
@@ -18,33 +19,56 @@
 
 internal class ImageSaver(private val cameraPicture: CameraPicture, private val file: File) {
     suspend fun saveImage() = withContext(Dispatchers.IO) {
-        var fileOutputStream: FileOutputStream? = null
+        // A prefix rather than a suffix, so that the file extension stays the same.
+        val partialFile = file.resolveSibling(PARTIAL_PREFIX + file.name)
         try {
             val pictureBytes = cameraPicture.getPictureBytes(COMPRESSION)
-            // Failures from opening or writing the stream skip the EXIF step and are logged below.
-            fileOutputStream = FileOutputStream(file)
-            fileOutputStream?.write(pictureBytes)
-            ensureExifRotation(file, cameraPicture.rotation)
+            // Failures from writing skip the EXIF step and the rename and are logged below.
+            writePicture(partialFile, pictureBytes)
+            runCatching { ensureExifRotation(partialFile, cameraPicture.rotation) }
+                .onFailure { error ->
+                    Timber.e(error, "Exception writing exif orientation to image file")
+                    // A picture without the right tag is still worth keeping, but the EXIF step may
+                    // have stopped halfway through the file, so start again from the plain bytes.
+                    writePicture(partialFile, pictureBytes)
+                }
+            moveIntoPlace(partialFile)
         } catch (error: IOException) {
             Timber.e(error)
         } catch (e: OutOfMemoryError) {
             Timber.e(e, "OEM while saving picture from camera")
         } catch (e: Exception) {
-            Timber.e(e, "Exception writing exif orientation to image file")
+            Timber.e(e, "Exception while saving picture from camera")
         } finally {
-            try {
-                // `runCatching` already swallows any close failure, so the outer catch is only a
-                // second guard.
-                fileOutputStream?.let { runCatching { it.close() } }
-            } catch (error: IOException) {
-                Timber.e(error)
+            // After a successful rename the partial file no longer exists.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Timber.w("Could not delete partial picture file $partialFile")
             }
+        }
+    }
+
+    /**
+     * Replaces the content of `target` with the given bytes. The stream is closed before this
+     * returns, and a failure to close it counts as a failed write.
+     */
+    private fun writePicture(target: File, pictureBytes: ByteArray) {
+        FileOutputStream(target).use { it.write(pictureBytes) }
+    }
+
+    /**
+     * Renames the finished partial file to the destination, replacing any file already there.
+     */
+    private fun moveIntoPlace(partialFile: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not rename $partialFile to $file")
         }
     }
 
     companion object {
 
         const val COMPRESSION = 80
+
+        private const val PARTIAL_PREFIX = ".partial-"
 
         /**
          * Reads the orientation already stored in the file and rewrites the tag only when it
@@ -72,7 +96,8 @@
                     ExifInterface.TAG_ORIENTATION,
                     orientation.toString(),
                 )
-                // Rewrites the file in place, which is why this method can throw `IOException`.
+                // Rewrites the file in place, which is why this method can throw `IOException`. A
+                // failure may leave the file incomplete, so `saveImage` passes its partial file.
                 exif.saveAttributes()
                 logger.d("Successfully set exif orientation to $orientation")
             }
